The buttons-box style screen opens two remembered states with the same block twice: open a replaceable group, read the slot, build a mutable state if the slot is EMPTY, store it, close the group and cast the result. The two copies differ only in their initial value. Any fix to this pattern has to be made twice, and it is easy to get wrong. For example, the stored icon style must still be read only on first composition. Each state should be declared in one line, with the same slot layout, the same keys and the same first-composition-only initialisation as today.

Right now the screen sets up styleState and indexState through two hand-copied remember blocks. Each one calls startReplaceableGroup(-3687241) and reads rememberedValue(). If the result is Composer.ComposerCompanion.EMPTY, it builds FlowStateCollector.mutableStateOf(initial, null, 2) and stores it with updateRememberedValue. Then it calls endReplaceableGroup() and casts the result to MutableState. The only differences are the initial value and the local names: styleValue/styleState against indexValue/indexState.

Having two copies is awkward for a few reasons. The group key, the EMPTY check and the mutableStateOf arguments are all repeated, so a third remembered state would mean a third copy. Also, each copy leaves a raw Object local in scope next to the typed state. The preview section already receives indexState where it expects a style state, so readable declarations here help make that wiring easy to spot.

I plan a private static helper in the same class that takes the Composer and the initial value and returns the MutableState. The key question is how to pass the initial value. The obvious choice is a plain Object parameter, but that is wrong for styleState. Today settingsRepository.getButtonsBoxIconStyle() runs only inside the EMPTY branch, so it is read once, on first composition. If the helper took the value directly, the getter would run on every recomposition even though the result is then thrown away. That adds repository reads on a hot path and changes when the getter runs. So the helper takes a kotlin.jvm.functions.Function0 and calls invoke() only inside the EMPTY branch. The file already imports Function1 and Function2 from the same package, so importing Function0 adds no new library.

The call sites become `rememberMutableState($composer, () -> settingsRepository.getButtonsBoxIconStyle())` and `rememberMutableState($composer, () -> 1)`. settingsRepository is a final parameter, so the lambda can capture it. On the raw Function0 type, invoke returns Object, and the literal 1 boxes to Integer, which is what mutableStateOf(1, null, 2) receives today through autoboxing. mutableStateOf already takes both an icon style and an int, so it is probably generic or Object-typed, and passing the invoke result to it should compile just as the two current calls do.

Slot layout matters more than the code shape. Compose matches remembered values by group key and position, so the helper has to keep the exact key -3687241, open and close the group in the same order, and be called in the same order: style first, index second. Both calls stay where the blocks are now, before PageWrapperContent is declared. The composer sees the same sequence of calls as before, and existing compositions keep their slots.

The two states are captured by PageWrapperContent, which passes both to ButtonStyleRowContent and only indexState to ButtonsBoxSection. Inside the local class they must stay effectively final. Each one is now assigned once from the helper's return value, so that still holds. The intermediate Object locals go away, and nothing refers to them outside the removed lines.

Here is an example of the behaviour. On first composition the slot for styleState is EMPTY. Both today and after the change, getButtonsBoxIconStyle() is called once and its value wrapped. indexState holds 1. On a recomposition after the user picks a style, StyleSelectionHandler has set styleState and advanced indexState, say to 2. Today the EMPTY check fails and the stored states come back unchanged, with the getter never touched. With the helper, the check also fails, the Function0 is never invoked, and the same two state objects are returned: styleState with the picked style and indexState at 2. An eager-value helper would have called the getter again here, which is the regression the lambda avoids.

I am leaving the item calls in PageWrapperContent alone. They also repeat a pattern, but the parameter type that ComposableLambdas.composableLambdaInstance accepts for its content argument still has to be checked. Wrapping those calls would depend on a guess, and it would mix a second purpose into what should stay a focused change to the remember logic. ThemeSelectionRoute calls ButtonsBoxSettingsScreen with the same seven arguments, and that signature does not change, so the caller needs nothing new. RecomposeLambda also re-enters through the same public method.

The helper gets a comment of its own. It says that the group key is fixed, that initial runs only while the slot is EMPTY, and that later recompositions return the stored state untouched. The comments above the call sites are shortened to say what each state is for, because the mechanics now live in one place. The comment about indexState being a counter that keeps counting across recompositions stays true and keeps its meaning.

A test should check two things. First, that getButtonsBoxIconStyle is called exactly once across an initial composition and one or more recompositions. Second, that indexState starts at 1 and keeps an advanced value after recomposition. Together these prove the helper keeps the remember-once semantics and the slot order.

@@ -20,6 +20,7 @@
 
 import composables.ComposableLambdas;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -68,30 +69,13 @@
 
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-        // Remembered so the selection survives recomposition. It is built from the stored
-        // icon style only on the first composition, when the slot is EMPTY.
-        $composer.startReplaceableGroup(-3687241);
-        Object styleValue = $composer.rememberedValue();
-
-        if (styleValue == Composer.ComposerCompanion.EMPTY) {
-            styleValue = FlowStateCollector.mutableStateOf(settingsRepository.getButtonsBoxIconStyle(), null, 2);
-            $composer.updateRememberedValue(styleValue);
-        }
-        $composer.endReplaceableGroup();
-
-        MutableState styleState = (MutableState) styleValue;
+        // Remembered so the selection survives recomposition. The stored icon style is read
+        // only on the first composition.
+        final MutableState styleState = rememberMutableState($composer, () -> settingsRepository.getButtonsBoxIconStyle());
 
         // A counter starting at 1 that StyleSelectionHandler advances on each pick. Like
-        // styleState, it is created only while the slot is EMPTY, so it keeps counting across
-        // recompositions.
-        $composer.startReplaceableGroup(-3687241);
-        Object indexValue = $composer.rememberedValue();
-        if (indexValue == Composer.ComposerCompanion.EMPTY) {
-            indexValue = FlowStateCollector.mutableStateOf(1, null, 2);
-            $composer.updateRememberedValue(indexValue);
-        }
-        $composer.endReplaceableGroup();
-        MutableState indexState = (MutableState) indexValue;
+        // styleState, it is created only once, so it keeps counting across recompositions.
+        final MutableState indexState = rememberMutableState($composer, () -> 1);
 
         // A local class, so the three items can capture the screen's parameters and both states.
         // Each invoke adds the items to the lazy list in this order.
@@ -186,4 +170,18 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Returns the state remembered under the replaceable group key -3687241. It is built from
+    // initial only while the slot is EMPTY; on later recompositions initial is not called and
+    // the stored state comes back unchanged.
+    private static MutableState rememberMutableState(Composer $composer, Function0 initial) {
+        $composer.startReplaceableGroup(-3687241);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.ComposerCompanion.EMPTY) {
+            value = FlowStateCollector.mutableStateOf(initial.invoke(), null, 2);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
 }
